The diagnostic record of a service run keeps only the last SQL statement of each action. The statement's parameter also replaces the context the engine stored for that action. An action that runs several statements therefore leaves one SQL line and loses both its earlier statements and its real context. Statements issued before the first action are dropped without a trace.

The rendered run should list every statement in order, each with its own parameter, and keep the action context intact. There should be a configurable per-action cap so a long loop cannot grow the record without bound.

Today the static sql hook looks up the thread's record and returns if there is none or if no action has been added yet. Otherwise it calls sql on the latest ActionExecuteTransaction and then context(param) on it. That entry holds one String sql field and one Object context field, so each new statement overwrites both. The comment above the hook says as much: only the last statement of an action is kept. The ActionExecuteTransaction toString then prints that single sql after the sqlId, and the context line shows whatever was last assigned to context.

This is lossy in two ways. First, an action whose mapped statement triggers several executions, such as a select followed by an update, or a loop, records only the final one. That is usually the least interesting statement when something fails halfway. Second, CoreServiceImpl hands the action its own context through adExecuteContext. Once a statement runs, the MyBatis parameter probably replaces that context, so the log no longer shows what the engine decided the action's context was. A third gap is that SQL issued after sd() but before the first ad(), for example by service-level setup, hits the hasAction check and disappears.

Take an action that runs "select a" with {id=1} and then "update b" with {id=1, v=2}. Under the present lines the entry shows context {id=1, v=2}, the formatted parameter of the update, and "### the sql is [update b ]". Neither the select nor the original action context appears. Under the new lines the context line shows the object given to adExecuteContext. It is followed by "### the sql [1] is [select a ]" with its parameter line for {id=1}, and "### the sql [2] is [update b ]" with its parameter line for {id=1, v=2}.

I keep the statements as a list of small immutable records, each pairing the SQL text with its parameter. The package-private sql method of ActionExecuteTransaction becomes sql(sql, param) and appends to the list. The static hook stops calling context(param). Action context and statement parameters are now separate things, and mixing them was the root of the confusion. The alternative the code suggests, concatenating statements into the one String, would keep the field but lose the per-statement parameter and make the output hard to read. A list is the honest shape.

Statements that arrive before any action go to a service-level list on the outer record, instead of being discarded. In toString they are rendered right after the "current Service is" header and before the actions, under their own heading, and only when that list is non-empty. Runs without such statements therefore keep their familiar layout. When currentSD is null, toString still short-circuits and prints only the unknown id. No statements are printed in that case, which matches how actions and the cause are already left out there.

Keeping every statement raises the question of memory on long loops. The record lives on the thread until reset, and threads are pooled. I add a public static int cap beside fullStacktraceInfo, following that flag's pattern of a global setting shared by all threads, with a default of 50. A value of 0 or less means no limit. Once a list reaches the cap, further statements are counted but not stored. The rendering then ends with a line giving how many more were not recorded and what the limit was, so a truncated log never passes for complete. The check is one private static helper so the action entry and the service-level list apply the same rule.

Rendering is also shared. One private static helper appends the numbered statements, each followed by an indented parameter line formatted through MybatisLogFormatter.formatContext, the same formatter the context line already uses. It then appends the omitted count if any. If an executed action has no statements at all, the helper prints "### the sql is [ none recorded ]" rather than the old "[null ]". That reads as intent rather than as a bug. The helper is only invoked for the service level when that list has entries, so the empty message appears only for actions.

The action toString keeps its two exclusive branches. Executed actions show the sqlId and now the full statement list. Skipped actions still show their condition. I mend the comment there, which currently promises "the last recorded SQL". I also mend the hook's javadoc and the class comment, both of which describe attaching a single SQL to the latest entry.

reset() must clear the new service-level list and its omitted counter alongside currentSD, cause and aetGroup. A pooled thread that calls instance() again after reset gets a fresh object anyway, because LOCAL.remove() unbinds this one. Clearing still matters for anyone holding the returned reference. I leave notExistServiceId untouched, as the existing comment there states, and the cap is a static setting that reset does not touch.

Callers keep compiling unchanged. The plugin still calls the static sql(sql, parameter). CoreServiceImpl still uses ad, adExecuteContext and isADExecuted with the same signatures. DefaultExecuteResultDealer and the test base still get a String from toString. Only the rendered text differs: the context line now shows the action context instead of the last parameter, there is one numbered line pair per statement, an optional service-level block, and the new empty and truncated messages. That difference is exactly what is being asked for.

Ordering is a subtle case. If the engine probably calls adExecuteContext after the statements have run, the old code already ended with the engine's context, and only the lost statements matter. If it is called before, the old code lost the context too. Either way the new behaviour shows both, so I do not need to settle the order.

A test should pin down four things. Two sql calls after one ad yield two numbered entries in order, each with its own parameter. The action's context survives an sql call. A statement issued after sd but before ad appears under the service-level heading. With the cap set to 1, a second statement produces the "not recorded" line with a count of 1. The test should restore the static cap afterwards, since it is shared.

Equality and hashing of ActionExecuteTransaction rest on the action definition only and do not involve the statement list, so they are unaffected.

@@ -2,7 +2,8 @@
  * Keeps a per-thread, ordered log of one service run for diagnostics. instance() binds a record to
  * the current thread on first use. The engine then stores the service definition (or the id that
  * was not found) and appends one entry per action with ad(). It marks the latest entry as executed
- * or not and sets its context, while the static sql() hook attaches SQL to that latest entry.
+ * or not and sets its context, while the static sql() hook appends each SQL statement with its
+ * parameter to that latest entry, or to the service itself while no action has been added yet.
  * toString renders the whole run, including the root cause of any failure, and reset() clears the
  * record and unbinds it from the thread.
  */
@@ -39,6 +40,11 @@
 	private ServiceDefinition currentSD;
 	private List<ActionExecuteTransaction> aetGroup=CollectionUtil.newArrayList();
 	/*
+	 * 在任何action之前执行的sql
+	 */
+	private List<SqlExecuteRecord> unboundSqlGroup=CollectionUtil.newArrayList();
+	private int unboundSqlOmitted;
+	/*
 	 * 异常情况
 	 */
 	private Throwable cause;
@@ -46,6 +52,10 @@
 	 * 是否使用完整异常信息
 	 */
 	public static boolean fullStacktraceInfo = true;
+	/*
+	 * 每个action(以及action之前)最多记录的sql条数, 小于等于0表示不限制
+	 */
+	public static int maxSqlPerAction = 50;
 	
 	private ServiceExecuteTransaction(){
 		
@@ -96,17 +106,27 @@
 	private boolean hasAction(){
 		return !aetGroup.isEmpty();
 	}
-	/**
-	 * Does nothing when no record is bound or no action has been added yet. Otherwise it sets the
-	 * SQL and replaces the latest action's context with the statement parameter, so only the last
-	 * statement of an action is kept.
+	private static boolean isSqlLimitReached(int recorded){
+		return maxSqlPerAction>0 && recorded>=maxSqlPerAction;
+	}
+	/**
+	 * Does nothing when no record is bound. Otherwise it appends the SQL and its parameter to the
+	 * latest action, or to the service itself when no action has been added yet. Every statement
+	 * is kept in order up to maxSqlPerAction; later ones are only counted. The action's own
+	 * context is left as it is.
 	 */
 	public static void sql(String sql,Object param){
 		ServiceExecuteTransaction context = LOCAL.get();
 		if(ObjectUtil.isNull(context)){return;}
-		if(!context.hasAction()){return;}
-		context.getCurrentAET().sql(sql);
-		context.getCurrentAET().context(param);
+		if(!context.hasAction()){
+			if(isSqlLimitReached(context.unboundSqlGroup.size())){
+				context.unboundSqlOmitted++;
+			}else{
+				context.unboundSqlGroup.add(new SqlExecuteRecord(sql,param));
+			}
+			return;
+		}
+		context.getCurrentAET().sql(sql,param);
 	}
 	
 	public static boolean isEnable(){
@@ -122,6 +142,8 @@
 		this.currentSD=null;
 		this.cause=null;
 		this.aetGroup.clear();
+		this.unboundSqlGroup.clear();
+		this.unboundSqlOmitted=0;
 		LOCAL.remove();
 		return this;
 	}
@@ -142,6 +164,11 @@
 		description.append("### current Service is [ ");
 		description.append(currentSD.getId());
 		description.append(" ]");
+		if(!unboundSqlGroup.isEmpty()){
+			description.append(LINE_SEPARATOR);
+			description.append("\t### sql executed before any Action");
+			appendSqlGroup(description, unboundSqlGroup, unboundSqlOmitted, "\t\t");
+		}
 		for (ActionExecuteTransaction aet : aetGroup) {
 			description.append(aet.toString());
 		}
@@ -164,13 +191,60 @@
 		return description.toString();
 	}
 	/**
+	 * 按顺序输出sql以及参数, 超出限制的部分只输出条数
+	 */
+	private static void appendSqlGroup(StringBuilder description,List<SqlExecuteRecord> sqlGroup,int omitted,String indent){
+		if(sqlGroup.isEmpty()){
+			description.append(LINE_SEPARATOR);
+			description.append(indent);
+			description.append("### the sql is [ none recorded ]");
+			return;
+		}
+		for (int i = 0; i < sqlGroup.size(); i++) {
+			SqlExecuteRecord record=sqlGroup.get(i);
+			description.append(LINE_SEPARATOR);
+			description.append(indent);
+			description.append("### the sql [");
+			description.append(i+1);
+			description.append("] is [");
+			description.append(record.sql);
+			description.append(" ]");
+			description.append(LINE_SEPARATOR);
+			description.append(indent);
+			description.append("\t### the parameter is [ ");
+			description.append(MybatisLogFormatter.formatContext(record.param));
+			description.append(" ]");
+		}
+		if(omitted>0){
+			description.append(LINE_SEPARATOR);
+			description.append(indent);
+			description.append("### ");
+			description.append(omitted);
+			description.append(" more sql not recorded, limit is [ ");
+			description.append(maxSqlPerAction);
+			description.append(" ]");
+		}
+	}
+	/**
+	 * One SQL statement as seen by the sql() hook, kept with the parameter it ran with.
+	 */
+	static class SqlExecuteRecord{
+		private final String sql;
+		private final Object param;
+		private SqlExecuteRecord(String sql,Object param){
+			this.sql=sql;
+			this.param=param;
+		}
+	}
+	/**
 	 * One entry per action. equals holds when the two action definitions are equal, and hashCode
 	 * uses only the definition's name.
 	 */
 	public static class ActionExecuteTransaction{
 		private final ActionDefinition currentAD;
 		private boolean execute;
-		private String sql;
+		private final List<SqlExecuteRecord> sqlGroup=CollectionUtil.newArrayList();
+		private int sqlOmitted;
 		private Object context;
 		private ActionExecuteTransaction(ActionDefinition ad) {
 			currentAD = ad;
@@ -182,8 +256,12 @@
 			this.execute=isExecute;
 			return this;
 		}
-		ActionExecuteTransaction sql(String sql){
-			this.sql=sql;
+		ActionExecuteTransaction sql(String sql,Object param){
+			if(isSqlLimitReached(sqlGroup.size())){
+				this.sqlOmitted++;
+			}else{
+				this.sqlGroup.add(new SqlExecuteRecord(sql,param));
+			}
 			return this;
 		}
 		ActionExecuteTransaction context(Object context){
@@ -229,18 +307,15 @@
 			description.append(MybatisLogFormatter.formatContext(context));
 			description.append(" ]");
 			
-			// The two branches are exclusive: executed actions show the sqlId and the last
-			// recorded SQL, and skipped actions show their condition instead.
+			// The two branches are exclusive: executed actions show the sqlId and every recorded
+			// SQL with its parameter, and skipped actions show their condition instead.
 			if(execute){
 				description.append(LINE_SEPARATOR);
 				description.append("\t\t### the sqlId is [");
 				description.append(currentAD.getSqlId());
 				description.append(" ]");
 				// action中的内容
-				description.append(LINE_SEPARATOR);
-				description.append("\t\t### the sql is [");
-				description.append(sql);
-				description.append(" ]");
+				appendSqlGroup(description, sqlGroup, sqlOmitted, "\t\t");
 			}
 			
 			if(!execute){
